The overlay's tap areas are worked out once, from the display size, when the overlay is built. They never follow the overlay's real size on screen.

The overlay sits in the activity's content area, which can be smaller than the display because of status or title bars. If the activity is rotated while the overlay stays up, the areas keep the old orientation. Then the download area can fall entirely off the view, and the close area lands in the wrong place.

The close and download areas should always match the overlay as it is actually laid out, including after a size or orientation change.

Right now the constructor reads the default display's metrics and builds closeRect and downloadRect from widthPixels and heightPixels. The choice between landscape and portrait layouts comes from isLanscape(), which compares those same display pixels. Nothing ever rebuilds the rectangles. onTouchEvent, however, tests event.getX() and event.getY(), which are coordinates relative to this view. The view is attached through addContentView with FILL_PARENT, so its size is the content frame's size, not the display's. The hit areas and the coordinates they are tested against can therefore disagree.

The mild case is a status or title bar. Suppose the display is 480x800 in portrait but the view is laid out at 480x760. The download area currently starts at y=640 and the close area ends at y=80. On the view as the user sees it, four fifths of the height is 608 and a tenth is 76, so both areas are a little off.

The severe case is a rotation while the overlay is still attached, which happens when the activity handles configuration changes itself. Take a view built in portrait on a 480x800 display. It has close (384,0)-(480,80) and download (0,640)-(240,800). After rotation the view is 800x480, so no touch can have y above 480, and the download area is unreachable. A release at (300,400) does nothing today. With areas computed from the new size it falls inside the landscape download area (133,320)-(400,480). Meanwhile the close area stays a small patch near the middle of the top edge instead of the right corner.

The natural fix is to compute the rectangles from the view's own size whenever that size changes. onSizeChanged is the hook the framework gives a view for this. It fires on the first layout and again on any later resize, with the new width and height. I will pull the rectangle arithmetic out of the constructor into one private helper that takes a width and a height. The constructor still calls it with the display size, so the areas are sensible before the first layout. onSizeChanged calls it again with the laid-out size. isLanscape becomes a function of the width and height it is given rather than of the stored metrics, so orientation is judged from the same size the rectangles are built from. It is private, so nothing outside depends on its signature.

One alternative the code suggests is reading metrics again at touch time. That would still use the display rather than the view, so it fixes rotation but not the bar offset. Another is computing the areas from getWidth() and getHeight() inside onTouchEvent. That works, but it allocates two Rects on every release and scatters the layout logic. Hooking the size change keeps the arithmetic in one place and leaves onTouchEvent and inRect untouched.

For edge cases, onSizeChanged can report a zero size, for example while the view is GONE or before a real layout. Computing areas from 0x0 would give empty rectangles, so every tap would miss. The helper is only called when both dimensions are positive, and otherwise the previous areas stay. A square view counts as portrait, as it does today, because the comparison stays a strict width > height. The integer arithmetic is unchanged, so for the same input size the rectangles are exactly what the constructor produces today, e.g. 800x480 still gives close (720,0)-(800,96) and download (133,320)-(400,480). The existing example comments move with the arithmetic. The file header, which says the areas are computed once from the display size, becomes false and needs rewording.

Nothing public changes. The constructor, prepare, show, feedBack and the key and touch handlers keep their signatures and messages, and a tap on a full-display view behaves exactly as before. The metrics field stays, since the constructor still uses it for the initial areas.

A test should lay the view out at a size different from the display and check that a release inside the proportionally placed download area sets hasClicked and sends message 1. It should then resize the view from portrait to landscape and check that a release at (300,400) on an 800x480 view counts as a download tap, while a release at (760,50) counts as a close. A resize to 0x0 should leave the previous areas working.

@@ -3,7 +3,8 @@
  * taps and the back key into close or open-store actions. Callers build it, call prepare() to add
  * the fading-in image, then show() to attach it and count the showing. Close requests go out as
  * message 1 on the Platform handler, and feedBack() later reports whether the store area was
- * tapped. Hit areas are fixed rectangles computed once from the display size in the constructor.
+ * tapped. Hit areas start from the display size and are recomputed whenever the view's laid-out
+ * size changes, so they always match the overlay as it is shown.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -54,20 +55,8 @@
 		this.image = image;
 		metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Orientation is judged from raw pixel size. For example, landscape 800x480 gives close
-		// (720,0)-(800,96) and download (133,320)-(400,480).
-		if(isLanscape()){
-			closeRect = new Rect(metrics.widthPixels*9/10, 0, metrics.widthPixels, metrics.heightPixels/5);
-			downloadRect = new Rect(metrics.widthPixels/6, metrics.heightPixels *2/3,
-					metrics.widthPixels/2, metrics.heightPixels);
-		}
-		else{
-			// Portrait 480x800 gives close (384,0)-(480,80) in the top-right corner and download
-			// (0,640)-(240,800) in the bottom-left.
-			closeRect = new Rect(metrics.widthPixels*4/5, 0, metrics.widthPixels, metrics.heightPixels/10);
-			downloadRect = new Rect(0, metrics.heightPixels *4/5,
-					metrics.widthPixels/2, metrics.heightPixels);
-		}
+		// Until the view is laid out, the display size stands in for the view size.
+		computeRects(metrics.widthPixels, metrics.heightPixels);
 		// Focus in touch mode lets the key handlers below receive the back key.
 		this.setFocusableInTouchMode(true);
 		this.requestFocus();
@@ -110,6 +99,39 @@
 	
 	public boolean isShowing(){
 		return this.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The content area can be smaller than the display, and the activity may rotate while the
+	 * overlay is attached, so the hit areas follow the laid-out size. A zero size keeps the
+	 * previous areas rather than collapsing them to nothing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			computeRects(w, h);
+		}
+	}
+	
+	/**
+	 * Places the close and download areas for a view of the given size. Orientation is judged
+	 * from that size. For example, landscape 800x480 gives close (720,0)-(800,96) and download
+	 * (133,320)-(400,480).
+	 */
+	private void computeRects(int width, int height){
+		if(isLanscape(width, height)){
+			closeRect = new Rect(width*9/10, 0, width, height/5);
+			downloadRect = new Rect(width/6, height *2/3,
+					width/2, height);
+		}
+		else{
+			// Portrait 480x800 gives close (384,0)-(480,80) in the top-right corner and download
+			// (0,640)-(240,800) in the bottom-left.
+			closeRect = new Rect(width*4/5, 0, width, height/10);
+			downloadRect = new Rect(0, height *4/5,
+					width/2, height);
+		}
 	}
 	
 	/**
@@ -192,8 +214,8 @@
         return result;
     }
 	
-	private boolean isLanscape(){
-		return metrics.widthPixels > metrics.heightPixels;
+	private boolean isLanscape(int width, int height){
+		return width > height;
 	}
 	
 	/**
